A playlist's size can only be read as raw bytes or as megabytes truncated to two decimals. Small playlists therefore show as 0.0 MB, which tells the user nothing. A 5000-byte list and an empty one look the same. Playlists should also give their size in kilobytes, plus a ready-made display string that picks a sensible unit (bytes, KB or MB) by magnitude. The numbers should use the same two-decimal truncation as the current megabyte figure. The existing megabyte value and everything that reads it must keep returning exactly what they return today.

Today the playlist stores its size as an int number of bytes, and there are two ways to read it. getSize returns the raw int. getSizeInMB divides by 1024.0*1024.0, multiplies by 100, casts to int and divides by 100.0. That truncates the megabyte value to two decimals. The preferences screen puts this number straight into a label of the form " [x MB]", so it is the only human-facing size the class offers.

The weakness shows up at the small end. For 5000 bytes, 5000 / 1048576 is about 0.00477. Times 100 that is 0.477, the int cast makes it 0, and the result is 0.0. Any playlist under about 10 KB reads as 0.0 MB, the same as a playlist with no downloaded audio at all. A list of a few short words is easily that small, so the label often hides the one thing it is meant to show.

The class that owns the byte count is the right place to say how that count should be presented. The fix is a kilobyte accessor alongside getSizeInMB, plus a formatted string that chooses the unit. Plain bytes are used below 1024, kilobytes below 1024*1024, and megabytes from there up. Callers can then show a meaningful size without each of them working out thresholds and rounding on their own.

I do not want to change getSizeInMB's result. The preferences screen depends on it, and the task asks for the current value to stay. The new kilobyte value should truncate the same way, so the two numbers agree in style. Rather than copy the "(int)(x * 100.0) / 100.0" expression, I pull it into one private static helper that truncates a double to hundredths. Both getSizeInMB and getSizeInKB go through it. I also add two private double constants for bytes per KB and per MB, so the thresholds and the divisors come from one place. They are private, so nothing outside the class sees a new name.

While moving getSizeInMB onto the helper, I drop the Double.parseDouble(Integer.toString(size)) round trip and its NumberFormatException catch. For any int, the string form parses back to exactly the double that a plain widening gives. So size / BYTES_PER_MB yields the identical quotient, and the catch block could never run; its own comment says as much. The explanatory comment with the 1000000-byte example stays, because it is still exactly what happens. 1000000 / 1048576 is 0.9536…, times 100 is 95.36, the cast gives 95, and the result is 0.95.

For the display string I use String.format with "%.2f" and Locale.US. The existing label concatenates a double, which always prints a dot as the decimal separator. A default-locale format would print a comma on some devices and look inconsistent next to the current megabyte text. Locale.US keeps the dot, and it needs a java.util.Locale import. Two fixed decimals also give "12.00 MB" rather than "12.0 MB", which reads better in a list. The inputs are already truncated to hundredths, so the format's own rounding only tidies binary noise like 976.5599999 back to 976.56. It never pushes a value up past the truncated figure.

The truncation order matters at the unit boundaries, and I want to get those right. At 1048575 bytes, one byte short of a megabyte, the KB branch applies. 1048575 / 1024 is 1023.999…, truncation gives 1023.99, and the string is "1023.99 KB". A rounding approach would have produced the odd "1024.00 KB". At exactly 1048576 bytes the MB branch applies and gives "1.00 MB". At 1023 bytes the string is "1023 B", and 1024 bytes gives "1.00 KB".

Two worked examples compare the old and new results. For 5000 bytes, getSizeInMB returned 0.0 and still returns 0.0. getSizeInKB now gives 5000 / 1024 = 4.8828125, times 100 is 488.28, the cast gives 488, so 4.88. The formatted string is "4.88 KB". For 1000000 bytes, getSizeInMB stays 0.95. getSizeInKB gives 976.5625, truncated to 976.56, and the formatted string is "976.56 KB" because the value is below the megabyte threshold.

There are a few edge cases. A zero size formats as "0 B", which is more honest than "0.00 KB". A negative size should not come from the database, but if one did, it falls into the byte branch because it is below 1024. It prints as, say, "-5 B" instead of throwing. The int cast in the helper cannot overflow: the largest kilobyte value an int byte count can produce is about two million, and times 100 that is still far below Integer.MAX_VALUE. Megabyte values are smaller still.

The helper is private and static because it depends only on its argument. The constants are doubles, so size / BYTES_PER_KB is floating-point division without any explicit cast. Comparing the int size with a double constant widens the int, which is exact for every int value, so the thresholds behave precisely.

Nothing about parceling, the stored name, missing words or the complete flag changes. The size field's doc comment currently says only that getSizeInMB divides by 1024². I update it to mention the kilobyte and formatted accessors. I also extend the header comment so the class description covers the size display helpers. Callers that use getSize, getSizeInMB or the setters keep compiling and keep getting the same values. Whether the preferences label should switch to the formatted string is a separate decision for that screen.

A unit test should pin down these values: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 5000 gives "4.88 KB", 1048575 gives "1023.99 KB", and 1048576 gives "1.00 MB". It should also check that getSizeInMB still returns 0.95 for 1000000 and 0.0 for 5000, and that getSizeInKB returns 4.88 for 5000. These cases cover both boundaries, the truncation behaviour, and the promise that the existing megabyte value does not move.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value object describing a playlist: its id, name, missing-word count, size and
- * completion flag, so it can be passed between Android components. The parcel constructor must
+ * completion flag, so it can be passed between Android components. The size is kept in bytes and
+ * can also be read in kilobytes, in megabytes, or as a display string with a unit chosen by
+ * magnitude. The parcel constructor must
  * read the fields in the same order that writeToParcel writes them. getName swaps one reserved
  * stored name for a display name.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.quanetia.chineselistener.database.PlaylistDataSource;
 
@@ -21,7 +25,17 @@
 	private String name;
 	private int missingWords;
 	/**
-	 * Size in bytes; getSizeInMB divides it by 1024².
+	 * Number of bytes in a kilobyte, used for both the divisor and the display threshold.
+	 */
+	private static final double BYTES_PER_KB = 1024.0;
+	/**
+	 * Number of bytes in a megabyte (1024²).
+	 */
+	private static final double BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+	
+	/**
+	 * Size in bytes; getSizeInKB divides it by 1024, getSizeInMB divides it by 1024², and
+	 * getFormattedSize picks whichever unit suits the value.
 	 */
 	private int size;
 	private int complete;
@@ -109,20 +123,37 @@
 		return size;
 	}
 	public double getSizeInMB() {
-		double sizeDouble = 0;
-		try {
-			// Truncates to two decimals. For example, 1000000 bytes gives 0.9536…, times 100 is
-			// 95.36, the int cast gives 95, and the result is 0.95.
-			sizeDouble = (int) ((Double.parseDouble(Integer.toString(size)) / (1024.0*1024.0)) * 100.0) / 100.0;
-		}
-		catch (NumberFormatException n) {
-			// This shouldn't happen
-		}
+		// Truncates to two decimals. For example, 1000000 bytes gives 0.9536…, times 100 is
+		// 95.36, the int cast gives 95, and the result is 0.95.
+		double sizeDouble = truncateToHundredths(size / BYTES_PER_MB);
 		
 		return sizeDouble;
 	}
 	public void setSize(int size) {
 		this.size = size;
+	}
+	
+	/**
+	 * Returns the size in kilobytes, truncated to two decimals like getSizeInMB.
+	 */
+	public double getSizeInKB() {
+		// For example, 5000 bytes gives 4.8828…, times 100 is 488.28, the int cast gives 488,
+		// and the result is 4.88.
+		return truncateToHundredths(size / BYTES_PER_KB);
+	}
+	
+	/**
+	 * Returns the size with a unit suited to its magnitude: plain bytes below 1 KB, kilobytes
+	 * below 1 MB and megabytes otherwise, for example "512 B", "4.88 KB" or "1.00 MB".
+	 * Kilobyte and megabyte values are truncated to two decimals, so 1048575 bytes reads
+	 * "1023.99 KB" and never rounds up to "1024.00 KB". A dot is always the decimal separator.
+	 */
+	public String getFormattedSize() {
+		if (size < BYTES_PER_KB)
+			return size + " B";
+		if (size < BYTES_PER_MB)
+			return String.format(Locale.US, "%.2f KB", getSizeInKB());
+		return String.format(Locale.US, "%.2f MB", getSizeInMB());
 	}
 	
 	@Override
@@ -135,4 +166,11 @@
 		return (name+" " +
 				(extra));
 	}
+	
+	/**
+	 * Cuts a value down to two decimals without rounding, so 0.9536 becomes 0.95.
+	 */
+	private static double truncateToHundredths(double value) {
+		return (int) (value * 100.0) / 100.0;
+	}
 }
